The try-on screen can show the next-customer dialog and the notice dialog at the same time. Both checks run on every pass, so a notice arriving while the next-customer prompt is open puts a second dialog on top of the first. The user then sees two stacked dialogs with competing dismiss actions. While a notice is pending, only the notice should be shown. The next-customer prompt should come back on its own once the notice is dismissed, without the caller having to re-open it. The header comment should say so.

Today `i` opens the outer group `-975590537`, unboxes `dialogVisible`, and emits the next-customer dialog through `n0.z0_2.a` when it is true. After closing that group it reads `storeViewModel.noticeMessage` and, when the message is non-null, emits a second `n0.z0_2.a` for the notice. Nothing links the two conditions. The file header even states that both dialogs can appear in the same pass. That is exactly the situation I want to rule out. Two dialogs composed in one pass stack, and dismissing the upper one leaves the lower one behind. The notice reports that something cannot start, so it is the one that has to win.

The cause is the order of the reads. The notice message is fetched only after the next-customer block has already decided to show itself. So the first block has nothing to test against. I want the message read before either dialog, in the same restart scope it is read in now, once per pass. The next-customer condition then becomes `visible && message == null`. The notice block keeps its own condition `message != null` and still reads the same local.

I considered three other ways. One is to clear `dialogVisible` when a notice arrives. That would lose the prompt for good, and it would turn composition into something that writes state. The current code only hands that state to the dismiss action and the lambdas it passes into the next-customer dialog. A second is to suppress the notice while the prompt is open instead. That hides the more urgent message. A third is to chain the two blocks with an else. That would merge the two group structures and make the group layout depend on which dialog shows, which is what the comment on `-975590537` says the code avoids. Gating only the condition keeps both outer groups opening and closing as before. The inner group `-975589265` and its remembered `StateResetAction` are simply not entered while the notice is up.

Subscription matters here. `visibleState.getValue()` must still be read on every pass, even when the message wins. Otherwise a later change to `dialogVisible` might not recompose this scope. With `visible && message == null`, the unboxing happens before the `&&`, so the read stays unconditional. The message read moves from after the first group to before it. It is still a plain `getValue()` in the same restart scope, so changes to `noticeMessage` keep invalidating this lambda as they do now. The skip path at the top is untouched.

Leaving `dialogVisible` alone is what makes the prompt return. While the notice shows, the state still holds `true`. When the notice's dismiss action, `ViewModelActionRunnable` with tag 23, probably clears `noticeMessage`, the next pass sees `visible` true and `message` null, and the next-customer dialog is emitted again. I will note on the `dialogVisible` field that `i` leaves it untouched while a notice holds the dialog back. I will also mend the header, whose sentence about both dialogs appearing together becomes false.

The slot behaviour of the next-customer dismiss action is a side effect to weigh. When the inner group is skipped for one or more passes, its remembered `StateResetAction` leaves the slot table. It is rebuilt on the next entry because `composer.H()` returns `emptySlot` again. The new action is bound to the same `visibleState`, so nothing observable changes. The notice dismiss slot keeps its `composer.h(storeViewModel)` key as it is.

Example one: `dialogVisible` holds `true` and `noticeMessage` holds `"x"`. Under the present lines, `n0.z0_2.a` runs twice, first with `ComposableLambdas.nextCustomerPrompt` and then with `ComposableLambdas.cannotStartPrompt`, and the notice sits on top of the prompt. Under the new lines, only the `cannotStartPrompt` call runs. Group `-975590537` still opens and closes, but `-975589265` is not entered.

Example two: `dialogVisible` holds `true` and `noticeMessage` holds `null`. Both versions emit only the next-customer dialog. The same holds for `false` and `"x"`, which gives the notice alone, and for `false` and `null`, which gives no dialog. So the only behaviour a caller notices is in the case where both conditions are true.

A test should pin down three things. With both states set, exactly one dialog is composed, and it is the notice. After the message is cleared, the next-customer dialog appears without `dialogVisible` being written. Dismissing the notice does not change `dialogVisible`. A fourth check worth keeping is that `BoxConstraintsContent` is still laid out with `innerPadding` in every combination. The code after the second group is unchanged, so that should hold, but it guards against the reordering disturbing the groups.

The work touches four places. The header comment changes. The `dialogVisible` doc gains the note about being left untouched. The block before the first dialog gains the early message read and the narrowed condition. The old message read and its comment after the first group go away, now that the read sits further up with the comment carried along.

@@ -1,8 +1,9 @@
 /*
  * Builds the try-on screen body inside the given inner padding. It first emits a next-customer
- * dialog while dialogVisible is true, and a notice dialog while the view model's noticeMessage is
- * non-null, each through n0.z0_2.a with dialogBackground. The two checks are independent, so both
- * dialogs can appear in the same pass. It then lays out BoxConstraintsContent, which receives the
+ * dialog while dialogVisible is true and no notice is pending, and a notice dialog while the view
+ * model's noticeMessage is non-null, each through n0.z0_2.a with dialogBackground. A pending notice
+ * takes priority, so the two dialogs never appear in the same pass; the next-customer dialog comes
+ * back once the notice is dismissed. It then lays out BoxConstraintsContent, which receives the
  * view model, the four callbacks and the two extra states unchanged.
  */
 package app.tryon2;
@@ -13,7 +14,8 @@
 public final class TryOnScreenContent implements r3.f_2 {
     public final TryOnViewModel viewModel;
     /**
-     * Must hold a non-null Boolean, because i unboxes it.
+     * Must hold a non-null Boolean, because i unboxes it. While a notice message is pending, i holds
+     * the next-customer dialog back but leaves this state untouched.
      */
     public final q0.U_2 dialogVisible;
     public final r3.a_2 primaryCallback;
@@ -44,14 +46,20 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(innerPadding) ? 4 : 2) : changed) & 19) == 18 && composer.y()) {
             composer.M();
         } else {
+            TryOnViewModel storeViewModel = this.viewModel;
+            // Read on every pass and before either dialog: null hides the notice dialog, and any
+            // other string is shown through GeneratedNoteText. A pending notice also holds back the
+            // next-customer dialog, so the two are never stacked on top of each other.
+            String message = (String) storeViewModel.noticeMessage.getValue();
             // This group opens and closes whether or not the dialog shows, so the group layout
             // does not depend on visibility.
             composer.R(-975590537);
             q0.U_2 visibleState = this.dialogVisible;
             boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
             q0.O_2 emptySlot = q0.l_2.a;
-            TryOnViewModel storeViewModel = this.viewModel;
-            if (visible) {
+            // visibleState is read above on every pass and stays true while the notice is up, so
+            // the next-customer dialog returns on its own once the notice is dismissed.
+            if (visible && message == null) {
                 long containerColor = AppColors.dialogBackground;
                 composer.R(-975589265);
                 Object dismissSlot = composer.H();
@@ -68,9 +76,6 @@
                         y0.g_2.b(1361333308, new TryOnScreenContent3(storeViewModel, 5), composer), null, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16020);
             }
             composer.p(false);
-            // Read on every pass: null hides the notice dialog, and any other string is shown
-            // through GeneratedNoteText.
-            String message = (String) storeViewModel.noticeMessage.getValue();
             composer.R(-975543924);
             if (message != null) {
                 long containerColor = AppColors.dialogBackground;
